Toasts should stay on screen for the time the caller asks for. The show helpers take a duration such as 2000, clearly meant as milliseconds, but the platform only distinguishes a short and a long toast. A request for 5000 therefore disappears after about two seconds, and a request for 1000 also lasts about two. Make millisecond durations hold, counted from when the toast appears. A brief fade during a long toast is acceptable, as is ending up to half a second early. A newer toast must still replace the old one for good. Toast.LENGTH_SHORT, Toast.LENGTH_LONG and the usual 2000 must behave as today.

The trouble sits in one call. showToast hands its duration straight to currentToast.setDuration(duration), and the helpers above it pass 2000, so the parameter is written and read as milliseconds. Toast does not take milliseconds. It takes Toast.LENGTH_SHORT, which is 0, or Toast.LENGTH_LONG, which is 1, and the platform treats any value other than LENGTH_LONG as the short length.

That explains why nobody has to notice anything while the value is 2000: the short length is itself about 2000 ms, so the number looks as if it were obeyed. It is a coincidence. A caller who passes 5000 through showOnMainThread gets the same two seconds, and so does one who passes 1000. The parameter accepts any int and quietly honours almost none of them.

The cheapest answer is to map the number to the nearer of the two platform lengths. That would improve 3500, but 5000 would still stop at about 3.5 seconds and 1000 would still run for two. The signature promises a time, so I want the time kept, and that needs something that watches the toast while it is up. I call it ToastTimer and nest it in this class, because it has to know which toast is current.

The timer has two jobs. When the requested time is over it cancels the toast, which covers every request shorter than the platform length in use. When the platform hides the toast while time remains, it shows the same toast again, which covers requests longer than the long length. For anything above 2000 I ask the platform for LENGTH_LONG, so the number of repeats stays as low as possible.

The tempting way to repeat is a fixed delay of 3500 ms followed by another show(). I do not trust it. The toast appears some time after show() is called, so a fixed delay can fire while the toast is still up. The platform then only refreshes the entry it already has, the toast vanishes a moment later, and nothing brings it back. Listening to the root view avoids the guess: it is attached to a window when the toast really appears and detached when it really goes.

So the clock starts at the first attach. endTime is set once from SystemClock.uptimeMillis(), the same clock that Handler.postAtTime uses, and later attaches leave it alone. This also means a toast the platform refuses to display never starts a clock and never repeats, so a blocked toast cannot turn into a loop.

Detaching happens while the platform is still inside its own hide code, and calling show() from there would enter the toast's state halfway through being cleared. I post the repeat to mainHandler instead, so the hide finishes first. Since time passes between the two, repeat() asks shouldContinue() again before it shows anything.

Replacement matters most to get right. showToast cancels the old toast and then assigns a new currentToast, and the cancelled view detaches with time possibly left on its clock. Without a check, the old message would come back on top of the new one. shouldContinue() compares the timer's toast with currentToast, so a replaced toast stops, drops its pending callbacks and removes its listener. Even in the gap between detach and posted repeat, the second check catches it.

Take 5000, with the toast appearing at uptime 10000. Today setDuration(5000) yields the short length and the toast leaves at about 12000. With the timer it starts as LENGTH_LONG, endTime is 15000, and the platform hides it at about 13500. There are 1500 ms left, so it is shown again, and endTask cancels it at 15000. The window fades out and in once in the middle, which is the price of using the system toast rather than a window of our own.

Take 1000 next. Today it also lasts about two seconds. With the timer the platform is asked for LENGTH_SHORT and endTask cancels the toast one second after it appears. The awkward case is something like 3600, where only about 100 ms remain after the long toast ends. Bringing it back for that would be a flicker, so MIN_REPEAT_MS sets a floor of 500 ms for the rest. Such a toast ends slightly early instead.

The existing values have to keep their behaviour. isNeededFor returns false for 0, for 1, for negative numbers and for exactly SHORT_MS, so these get no listener and no cancel. getPlatformLength returns LENGTH_LONG for 1 and LENGTH_SHORT for the others, which is how the platform reads them already. The bridge's Toast class calls showTopToast with a message and a type, and that path still asks for 2000, so its toasts last as long as they do now.

I start the timer right after setDuration, before setGravity. start() only registers a listener on the view, so if setGravity then throws on a null gravity, the toast is never attached and the timer never wakes. If a later show() throws inside repeat(), the exception is logged under the same "Toast" tag and the timer stops, since no further detach would follow to clean it up.

The two literal 2000 values become ToastTimer.SHORT_MS, because that number is now a special value that must match the platform's short length, and it should not be written in three places. showOnMainThread gets a comment stating the unit and the two accepted constants, since it is the public way to pass an arbitrary duration from any thread. The new methods do not go through PatchProxy: each existing call there carries its own identifier, which is probably assigned elsewhere, and I would not make one up.

A test can pin most of this down without waiting on real toasts. The two static methods deserve a table: 0, 1, -1, 2000, 1000, 2001 and 5000. For the timer, driving onViewAttachedToWindow and onViewDetachedFromWindow by hand with a controlled clock should show one repeat at 1500 ms left, none at 100 ms left, and none once currentToast is a different object. A check on a device is still worthwhile for the fade between repeats, because recent Android versions may limit how often an app shows toasts.

@@ -2,7 +2,9 @@
  * Shows a custom toast with text, an optional success or failure icon, a duration and a gravity
  * with offsets. All the show helpers lead to showToast. showToast cancels the toast held in
  * currentToast, builds a fresh one with createToast, fills it through the TextView stored as the
- * root view's tag, and shows it. showOnMainThread posts to mainHandler when the caller is not on
+ * root view's tag, and shows it. Durations are in milliseconds: ToastTimer cancels a toast or shows
+ * it again when the platform's own short and long lengths do not match the time asked for.
+ * showOnMainThread posts to mainHandler when the caller is not on
  * the main looper. On API 25 and below, injectHandlerProxy uses reflection to wrap the toast's
  * internal Handler in HandlerProxy, so exceptions thrown while it shows are logged rather than
  * propagated. Most methods first offer the call to PatchProxy and return early when it reports
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +105,125 @@
         public static PatchRedirect patch$Redirect;
     }
 
+    /**
+     * Keeps one toast on screen for a number of milliseconds. The platform only knows a short and
+     * a long toast, so the timer cancels the toast when its time is over and shows it again when
+     * the platform hides it too early. The time runs from the moment the toast first appears.
+     */
+    public static class ToastTimer implements View.OnAttachStateChangeListener {
+
+        /**
+         * How long the platform keeps a Toast.LENGTH_SHORT toast on screen.
+         */
+        public static final int SHORT_MS = 2000;
+
+        /**
+         * A hidden toast is not shown again for less than this, because it would only flicker.
+         */
+        public static final int MIN_REPEAT_MS = 500;
+
+        public static final long NOT_STARTED = -1;
+
+        public final Toast toast;
+        public final int durationMs;
+
+        /**
+         * The SystemClock.uptimeMillis() value at which the toast has to go.
+         */
+        public long endTime = NOT_STARTED;
+
+        public final Runnable endTask = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        public final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeat();
+            }
+        };
+
+        public ToastTimer(final Toast toast, final int durationMs) {
+            this.toast = toast;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Toast.LENGTH_SHORT, Toast.LENGTH_LONG and SHORT_MS are left to the platform alone.
+         */
+        public static boolean isNeededFor(final int duration) {
+            return duration > Toast.LENGTH_LONG && duration != SHORT_MS;
+        }
+
+        /**
+         * The platform length to ask for, so that a toast is repeated as rarely as possible.
+         */
+        public static int getPlatformLength(final int duration) {
+            if (duration == Toast.LENGTH_LONG || duration > SHORT_MS) {
+                return Toast.LENGTH_LONG;
+            }
+            return Toast.LENGTH_SHORT;
+        }
+
+        public void start() {
+            toast.getView().addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Only the first appearance starts the clock, a repeat uses up the time that is left.
+            if (endTime != NOT_STARTED) {
+                return;
+            }
+            endTime = SystemClock.uptimeMillis() + durationMs;
+            mainHandler.postAtTime(endTask, endTime);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            if (shouldContinue()) {
+                // The platform is still busy hiding the toast here, so the repeat has to wait.
+                mainHandler.post(repeatTask);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * False once another toast has taken over or too little time is left.
+         */
+        public boolean shouldContinue() {
+            return toast == currentToast && endTime - SystemClock.uptimeMillis() >= MIN_REPEAT_MS;
+        }
+
+        public void repeat() {
+            if (!shouldContinue()) {
+                stop();
+                return;
+            }
+            try {
+                toast.show();
+            } catch (Exception e) {
+                MasterLog.info("Toast", e.getMessage());
+                stop();
+            }
+        }
+
+        public void end() {
+            toast.cancel();
+        }
+
+        public void stop() {
+            mainHandler.removeCallbacks(endTask);
+            mainHandler.removeCallbacks(repeatTask);
+            toast.getView().removeOnAttachStateChangeListener(this);
+        }
+
+    }
+
     public static PatchRedirect patchRedirect;
 
     /**
@@ -111,7 +233,8 @@
 
     /**
      * The toast shown most recently. showToast cancels it before replacing it, so a new toast from
-     * this class hides the previous one.
+     * this class hides the previous one. ToastTimer compares against it, so a replaced toast is
+     * not shown again.
      */
     public static Toast currentToast;
 
@@ -270,7 +393,11 @@
             currentToast = createToast();
             setToastText(currentToast, msg);
             setToastIcon(currentToast, type);
-            currentToast.setDuration(duration);
+            currentToast.setDuration(ToastTimer.getPlatformLength(duration));
+            if (ToastTimer.isNeededFor(duration)) {
+                // Only registers a listener, the clock starts when the toast appears.
+                new ToastTimer(currentToast, duration).start();
+            }
             // A null gravity throws here. The catch below logs the message, and the new toast is
             // never shown.
             currentToast.setGravity(gravity.gravity, gravity.offsetX, gravity.offsetY);
@@ -292,9 +419,16 @@
         final ToastGravity gravity = new ToastGravity(Gravity.TOP);
         // Offsets the toast 50 dp down from the top and shows it with a duration of 2000.
         gravity.setOffsetY(DYDensityUtils.dpToPx(50.0F));
-        showOnMainThread(message, 2000, gravity, type);
-    }
-
+        showOnMainThread(message, ToastTimer.SHORT_MS, gravity, type);
+    }
+
+    /**
+     * Shows a toast from any thread.
+     *
+     * @param duration time on screen in milliseconds, or Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     *                 A toast longer than the platform's long length fades briefly when it is
+     *                 shown again, and may end up to ToastTimer.MIN_REPEAT_MS early.
+     */
     public static void showOnMainThread(final CharSequence msg, final int duration, final ToastGravity gravity, final MSG_TYPE type) {
         if (PatchProxy.proxy(new Object[]{msg, new Integer(duration), gravity, type}, null, patchRedirect, true, "96018078", new Class[]{CharSequence.class, Integer.TYPE, ToastGravity.class, MSG_TYPE.class}, Void.TYPE).isSupport) {
             return;
@@ -323,7 +457,7 @@
         if (PatchProxy.proxy(new Object[]{msg, gravity, type}, null, patchRedirect, true, "17094712", new Class[]{CharSequence.class, ToastGravity.class, MSG_TYPE.class}, Void.TYPE).isSupport) {
             return;
         }
-        showOnMainThread(msg, 2000, gravity, type);
+        showOnMainThread(msg, ToastTimer.SHORT_MS, gravity, type);
     }
 
     public static void showTopWithMargin(final CharSequence msg, final MSG_TYPE type) {
